A call record attached to a SipCheckDb after its values have been set never receives them, so the record silently disagrees with the lookup result. Attaching a record should bring it up to date with the type, existence verdict, extension number and extension list already set, so setter order stops mattering.

Today setCallRecord only stores the reference. The class comment admits the consequence: the record must be set first, and anything set earlier never reaches it. setExist writes to the record only when one is already attached, so calling setExist(true) and then setCallRecord(record) leaves isExist() answering true while the record's valify flag keeps whatever it held before. Nothing signals the mismatch.

The natural place to close the gap is setCallRecord itself, since it is the moment the two objects meet. A separate sync method would only swap one ordering rule for another. Copying everything unconditionally is too blunt: attaching a record to a fresh object would write 0, false and nulls over whatever the record already carries. So I copy only what has been set. For the type, 0 means unset, and for the number and the list, null does. The verdict is different, because false is a real answer and also the field's default, so it needs its own marker, raised in setExist.

With setExist(false) followed by attaching a record whose valify is true, the record stays true at present; afterwards it becomes false. With a fresh object and the same record, valify stays true both before and after. SafeCheck attaches the record to a new object before calling the other setters, so nothing is pending at that point and its result does not change. Callers that attach late, or attach a second record to an object already filled in, will now see that record overwritten with the values set so far, which is the intended difference.

Attaching null must still simply detach, so the method returns before copying. The list is handed over as the same object, not a copy. Content and room numbers stay out of the record, and the comments have to stop demanding the old order. Tests should pin down both orders giving the same record, an explicit false being carried over, an untouched object leaving the record alone, and null being accepted.

@@ -1,8 +1,8 @@
 /*
  * Carries one number lookup and the server's verdict on it, with an optional SipCallRecord
  * attached. Setters for type, existence, extension number and extension list also copy the value
- * into the attached record. The record must be set first: values set before setCallRecord are not
- * copied into it later, and setContent and setRoomNum never touch it.
+ * into the attached record. Attaching a record later copies over whichever of those values were
+ * set before it. setContent and setRoomNum never touch the record.
  */
 package com.lz.base.bean;
 
@@ -30,6 +30,7 @@
     private String sipNum;//分机号
     private ArrayList<String> sipList;//分机号列表
     private SipCallRecord callRecord;//呼叫记录
+    private boolean existSet;//是否已设置过exist
 
 
     public SipCallRecord getCallRecord() {
@@ -37,10 +38,26 @@
     }
 
     /**
-     * Attaching a record here does not copy the fields already set on this object.
+     * Attaches the record and copies into it the type, existence, number and list already set on
+     * this object; values not set yet (type 0, null number or list) leave the record as it is.
      */
     public void setCallRecord(SipCallRecord callRecord) {
         this.callRecord = callRecord;
+        if(callRecord==null){
+            return;
+        }
+        if(sip_type!=0){
+            callRecord.setNumType(sip_type);
+        }
+        if(existSet){
+            callRecord.setValify(exist);
+        }
+        if(sipNum!=null){
+            callRecord.setCallSipNum(sipNum);
+        }
+        if(sipList!=null){
+            callRecord.setHouseHolderSipList(sipList);
+        }
     }
 
     @Override
@@ -89,6 +106,7 @@
      */
     public void setExist(boolean exist) {
         this.exist = exist;
+        this.existSet = true;
         if(this.callRecord!=null){
             this.callRecord.setValify(exist);
         }
